The feature card binding looks up all eleven child views of the card and checks their types, but then throws the references away. Only the root layout survives. Code that wants to wire the Cancel and Install buttons, or fill in the app name, description and images, has to search the view tree again by id. That repeats work the binding has already done.

The binding should keep each of these views and expose it, typed as it is checked today, so callers can use the binding directly. Construction must otherwise behave as it does now.

Today the private constructor receives the twelve-slot array from `ViewDataBinding.mapBindings`. It passes `bindings[0]` to the superclass and then casts slots 1 to 11 into locals: `appIconCard`, `cancelButton`, `installButton`, `featureImageCard`, `featureImageContainer`, `appLogo`, `featureImage`, `playStoreIcon`, `ratingImage`, `appDescription` and `appName`. Its own comment calls these "Type checks on views that no field keeps". The casts do catch a wrong view class early. The references themselves die when the constructor returns. The class comment says the same thing: the slots go into locals that are then dropped.

So a caller that builds this binding, the way the mapper does with `new FeatureCardBinding(view, component)`, gets an object that offers nothing beyond the root. To put a click listener on the install button, it has to call something like `binding.getRoot().findViewById(R.id.btnInstall)` and cast the result itself. That is a second tree walk and a second cast, for a view that `mapBindings` already found and this constructor already cast. The whole point of a binding is to avoid that.

The smallest change that fixes this keeps the same eleven casts but stores them in `public final` fields instead of locals. I keep the existing local names as the field names. They are descriptive, and reusing them means the constructor body only swaps declarations for assignments. I considered getter methods, but the class already exposes `viewIdIndices` and `dirtyFlags` as public fields, so plain public fields match its style. Making them `final` makes clear that the references never change after construction.

A fixed mapping like this has no per-view rebinding to do, so `invalidateAll`, `hasPendingBindings` and `executeBindings` stay exactly as they are. They still only set, test and clear `dirtyFlags`. I also leave the static `viewIdIndices` table and the slot count of 12 alone. The fields read the same slots that the locals read, so the existing comment about the array length still holds.

I assign the fields in the private constructor after the `super(...)` call and before `invalidateAll()`. Java requires final fields to be set in every constructor path. The public constructor delegates through `this(...)`, so there is only one path that assigns them.

Edge cases keep their current behaviour. If the view under `btnCancel` is of some other class, the cast still throws `ClassCastException` during construction, as the existing comment says. If a view is absent from the inflated layout, its slot is null, the cast of null succeeds, and the field is simply null. That nullable case is new for callers to think about, so I say it in both the constructor comment and the class comment.

One more point to check: `RatingDialogBindingBase` probably does not declare fields with these names, since its constructor only takes the root `ConstraintLayout`. Even if it did, a field in the subclass would only hide it, and the code would still compile.

Two comments become false with this change and need rewording. The class header no longer describes dropped locals, and the "no field keeps" line in the constructor now describes fields that are kept. The mapper's call `new FeatureCardBinding(view, component)` keeps the same signature, so it compiles unchanged and still gets a binding whose tag sits under `R.id.dataBinding`.

Here is an example. Inflate the card layout and bind it. Under the present code, `binding.installButton` does not exist, and the caller must call `getRoot().findViewById(R.id.btnInstall)`. Under the new code, `binding.installButton` is the very `Button` object stored in slot 11, and `binding.appName` is the `TextView` from slot 6. In a layout variant without `iv_play_store`, both old and new code build the binding without error, and the new `binding.playStoreIcon` is null.

A test should check three things. First, each field is the same object `findViewById` returns for its id. Second, a missing view yields a null field rather than an exception. Third, `DataBindingUtil.getBinding` on the root still returns the instance.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card layout with images, texts and two buttons. The constructor asks
  * ViewDataBinding.mapBindings for a 12-slot array and passes only the root ConstraintLayout in
- * slot 0 up to RatingDialogBindingBase. It casts the other eleven slots into locals that are then
- * dropped. The binding has no variables, so invalidateAll, hasPendingBindings and executeBindings
+ * slot 0 up to RatingDialogBindingBase. It keeps the other eleven slots in public final fields, so
+ * callers reach each view without another lookup; a view missing from the layout leaves its field
+ * null. The binding has no variables, so invalidateAll, hasPendingBindings and executeBindings
  * only set, test and clear one dirty value under the object lock.
  */
 package app.ui.binding;
@@ -39,6 +40,19 @@
     }
     public long dirtyFlags = -1;
 
+    // Child views of the card, typed as the constructor checks them; null if absent from the layout.
+    public final MaterialCardView appIconCard;
+    public final Button cancelButton;
+    public final Button installButton;
+    public final MaterialCardView featureImageCard;
+    public final ConstraintLayout featureImageContainer;
+    public final ImageView appLogo;
+    public final ImageView featureImage;
+    public final ImageView playStoreIcon;
+    public final ImageView ratingImage;
+    public final TextView appDescription;
+    public final TextView appName;
+
     public FeatureCardBinding(View root, DataBindingComponent bindingComponent) {
         // Length 12 is the highest id slot, 11 for btnInstall, plus one for slot 0; a length below
         // 12 would make the cast of bindings[11] throw ArrayIndexOutOfBoundsException.
@@ -47,20 +61,21 @@
 
     private FeatureCardBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        // Type checks on views that no field keeps.
-        MaterialCardView appIconCard = (MaterialCardView) bindings[4];
+        // Type-checked views kept in fields for callers.
+        this.appIconCard = (MaterialCardView) bindings[4];
         // If the view under btnCancel is of another class, this throws ClassCastException while
-        // the binding is built; an absent view leaves its slot null, which casts without error.
-        Button cancelButton = (Button) bindings[10];
-        Button installButton = (Button) bindings[11];
-        MaterialCardView featureImageCard = (MaterialCardView) bindings[2];
-        ConstraintLayout featureImageContainer = (ConstraintLayout) bindings[1];
-        ImageView appLogo = (ImageView) bindings[5];
-        ImageView featureImage = (ImageView) bindings[3];
-        ImageView playStoreIcon = (ImageView) bindings[9];
-        ImageView ratingImage = (ImageView) bindings[8];
-        TextView appDescription = (TextView) bindings[7];
-        TextView appName = (TextView) bindings[6];
+        // the binding is built; an absent view leaves its slot null, which casts without error and
+        // leaves the field null.
+        this.cancelButton = (Button) bindings[10];
+        this.installButton = (Button) bindings[11];
+        this.featureImageCard = (MaterialCardView) bindings[2];
+        this.featureImageContainer = (ConstraintLayout) bindings[1];
+        this.appLogo = (ImageView) bindings[5];
+        this.featureImage = (ImageView) bindings[3];
+        this.playStoreIcon = (ImageView) bindings[9];
+        this.ratingImage = (ImageView) bindings[8];
+        this.appDescription = (TextView) bindings[7];
+        this.appName = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing this under R.id.dataBinding lets DataBindingUtil.getBinding on the root return
         // this instance later.
